The transfer summary does not cope with being rebuilt, for example when the device is rotated. Each rebuild stamps the transfer with a new time and marks it unsent, even if it has already gone out. A request still running when the screen goes away has no attached screen to open the status page from, so its outcome is lost in an exception. Its send or receive wording also follows whatever the shared form holds by then. A rebuilt summary should keep the original record while the details are unchanged, and a finished request should still show its own outcome.

The summary screen does two jobs in onActivityCreated: it fills the views, and then it writes a JSON copy of the transfer back onto the shared static form, together with trxDate and sent = false. The first job is harmless to repeat. The second is not, because it records when the transfer was made and whether it has gone out, and the present block runs it unconditionally.

Android calls onActivityCreated again whenever the fragment's view is rebuilt, and rotation is the everyday case. The static form survives that, since the process does, so it still holds the snapshot from the first pass. The block then takes a new Date and overwrites all three fields. Nothing in it asks whether this is the first time the transfer is being summarised.

With values: a transfer is summarised at 14:07 on 5 March 2024, so trxDate is "Mar 05, 2024 | 14:07 PM". It is sent, sent becomes true somewhere else in the program, and the user turns the phone at 14:31. Under the present lines trxDate becomes "Mar 05, 2024 | 14:31 PM", the JSON carries the same wrong time, and sent goes back to false. Under the new lines all three fields stay as they are.

The simplest idea is to record only when savedInstanceState is null. I don't want that alone, for two reasons. A fragment returning from the back stack can have its view rebuilt on the same instance without a saved bundle, which would still overwrite the record. And a non-null bundle doesn't prove that the form still describes the same transfer: after the process has been killed, the form is probably empty or new, and skipping the snapshot there would leave it without one.

So I let the fragment remember the date of the snapshot it recorded, in snapshotDate, and carry that through onSaveInstanceState and onCreate. The field covers a view rebuilt on the same instance, and the bundle covers a new instance. A freshly opened summary has neither, so it records a new snapshot as it does today, even if the details happen to match an earlier transfer.

Remembering the date is only half of the test. The other half is whether the form still holds that snapshot. I rebuild the JSON from the form's current values with the remembered date and compare it with the form's json. If an amount, the first or last name or the type has changed, the strings differ and a new snapshot is taken. If json is null, the answer is also no. For example, expectedPayout going from "100.00" to "120.00" changes the string, so the new details get a new time and sent = false, which is right for a transfer that has not been recorded yet.

That comparison relies on both strings being built the same way, so the puts move into one helper, buildSnapshot, which both recording and checking use. The keys, their order and the date pattern stay exactly as they are, because saved records may depend on them. Recording also keeps its failure behaviour: if a put throws, the trace is printed and the form keeps what it had. snapshotDate is set last, so a failed attempt never claims a snapshot that does not exist.

The second weakness is in startStatusActivity. It builds an Intent from fragment.getActivity() and calls fragment.startActivity. RequestTask calls this method with the fragment it was created with, once the answer is in. If the activity has been recreated in the meantime, that fragment is the old, detached one. Its getActivity() returns null, the Intent constructor throws on a null context, and the user never learns what became of the money.

Retaining the fragment across recreation would keep the task and the screen together, but it is deprecated in newer androidx releases and refused for nested fragments in some versions, and I would have to check how this one is hosted. It would also do nothing for a screen that has really been closed. The application object is a better fallback: the fragment already holds it in a public field, and it outlives any activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on this path only. An attached fragment starts the status screen exactly as before.

Delivering a result from a detached fragment makes another detail matter. The status text and operation code are chosen from transferForm.type at the moment the answer arrives. Suppose a type 1 transfer is submitted, the screen is left, and the user opens a receive transfer before the answer comes. The present condition would pick "RECEIVE MONEY" and "WU_RECEIVE_MNY_CNFM" for something that was sent. That is wrong for the user, and probably for whatever uses the operation code.

I therefore note the type when the RequestTask is created, in submittedType on the fragment that the task holds, and startStatusActivity prefers it. In that example it now gives "SEND MONEY" and "WU_SND_MNY" whatever the form says by then. The field is an Integer so that null can mean that nothing was submitted from this fragment, and in that case the form's type decides as it does now. The signature of startStatusActivity stays the same, so both calls in RequestTask keep compiling.

submittedType does not go into the saved state. The running task keeps its reference to the old instance, and that instance is the one handed to startStatusActivity, so the value is already where it is needed. A recreated fragment has submitted nothing itself and sets its own value if the user confirms from there. snapshotDate is different, because it is the new instance that has to make the decision.

One limit remains: on recent Android versions a start from the application context may be blocked while the whole app is in the background. The status screen may then not appear, but the call no longer fails on a null context. I also still have to check whether RequestTask itself can cope with a null activity before it reaches startStatusActivity, because it passes fragment.getActivity() to other helpers as well.

A test should open the summary, set sent to true, recreate the activity and check that json, trxDate and sent are unchanged. A second should change expectedPayout before recreating and expect a snapshot with the new amount and sent false. A third should open a fresh summary over the same form and expect a new snapshot. For the status screen, a detached fragment whose submittedType is 1, with a form of another type, should launch through the application with the new-task flag and the send pair, while an attached one should launch without the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the transfer held in the static WesternUnionFragment.transferForm and writes
  * a snapshot of it back onto that form. onCreateView binds the views. onActivityCreated fills them
- * from the form, stores a timestamped JSON copy on the form, and wires back, share and done to
- * ActionClickListener modes 0, 1 and 2. onActivityResult, for request code 522 with an OK result
- * and a passcode, starts a RequestTask. startStatusActivity hands a message to
- * TransactionStatusActivity through its static fields.
+ * from the form, stores a timestamped JSON copy on the form unless this summary already recorded
+ * one that still matches, and wires back, share and done to ActionClickListener modes 0, 1 and 2.
+ * onSaveInstanceState keeps the time of the recorded copy for a recreated fragment.
+ * onActivityResult, for request code 522 with an OK result and a passcode, starts a RequestTask.
+ * startStatusActivity hands a message to TransactionStatusActivity through its static fields, also
+ * when the fragment has been detached while the request was running.
  */
 package app.transfer;
 
@@ -31,13 +33,20 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Summary screen for the transfer held in WesternUnionFragment.transferForm; type 1 shows the send
- * layout, any other type the receive layout.
+ * layout, any other type the receive layout. A transfer is recorded once per summary: rebuilding
+ * the screen keeps the recorded time and sent flag as long as the details are unchanged.
  */
 public class TransactionDetailsFragment extends Fragment {
+
+    /**
+     * Saved state key for snapshotDate.
+     */
+    private static final String STATE_SNAPSHOT_DATE = "SNAPSHOTDATE";
 
     public ImageView backButton;
     public TextView payoutAmountView;
@@ -60,9 +69,20 @@
     public TextView taxView;
     public RelativeLayout countryRow;
     /**
-     * Set in onCreate and read in onActivityResult for the passcode.
+     * Set in onCreate and read in onActivityResult for the passcode. startStatusActivity falls
+     * back on it when the fragment no longer has an activity.
      */
     public MyApplication application;
+    /**
+     * The trxDate of the snapshot this summary recorded, or null while it has recorded none. It is
+     * carried over to a recreated fragment through the saved state.
+     */
+    private String snapshotDate;
+    /**
+     * The transfer type at the time a RequestTask was started from this fragment, or null if none
+     * was. The running task holds this instance, so the value is not part of the saved state.
+     */
+    private Integer submittedType;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -123,39 +143,10 @@
         } else {
             feeRow.setVisibility(View.VISIBLE);
         }
-        //save json
-        try {
-            Date date = new Date();
-            // The pattern gives the abbreviated English month, a two-digit day and the year, then
-            // 24-hour HH:mm followed by an AM/PM marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy | HH:mm a", Locale.ENGLISH);
-            String dateString = dateFormat.format(date);
-            // The snapshot carries the amounts, currencies, first and last name, phone,
-            // destination, rate, fees, tax, type and time; middleName and payoutName are not
-            // included.
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("expectedPayout", WesternUnionFragment.transferForm.expectedPayout);
-            requestObject.put("foreignCurrency", WesternUnionFragment.transferForm.foreignCurrency);
-            requestObject.put("localCurrency", WesternUnionFragment.transferForm.localCurrency);
-            requestObject.put("firstName", WesternUnionFragment.transferForm.firstName);
-            requestObject.put("lastName", WesternUnionFragment.transferForm.lastName);
-            requestObject.put("phoneNumber", WesternUnionFragment.transferForm.phoneNumber);
-            requestObject.put("country", WesternUnionFragment.transferForm.destinationName);
-            requestObject.put("exchangeRate", WesternUnionFragment.transferForm.exchangeRate);
-            requestObject.put("fees", WesternUnionFragment.transferForm.fees);
-            requestObject.put("grossAmount", WesternUnionFragment.transferForm.grossAmount);
-            requestObject.put("type", WesternUnionFragment.transferForm.type);
-            requestObject.put("tax", WesternUnionFragment.transferForm.tax);
-            requestObject.put("trxDate", dateString);
-
-            // These three fields are written only after every put succeeds; if a put throws, the
-            // catch prints the trace and the form keeps whatever json, sent and trxDate it had.
-            WesternUnionFragment.transferForm.json = requestObject.toString();
-            // sent is reset to false with each new snapshot.
-            WesternUnionFragment.transferForm.sent = false;
-            WesternUnionFragment.transferForm.trxDate = dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This method runs again whenever the view is rebuilt, for example on rotation. A snapshot
+        // that this summary already recorded then stays, together with its time and sent flag.
+        if (!holdsRecordedSnapshot()) {
+            recordSnapshot();
         }
         shareButton.setOnClickListener(new ActionClickListener(this, 1));
         doneButton.setOnClickListener(new ActionClickListener(this, 2));
@@ -169,6 +160,17 @@
         // The fragment must be created with an arguments Bundle, since getArguments() is
         // dereferenced; the integer read is not kept.
         getArguments().getInt("FRAGMENTPOSITION");
+        // A recreated fragment takes over the time of the snapshot its predecessor recorded; a
+        // freshly opened one has no saved state and records its own.
+        if (savedInstanceState != null) {
+            snapshotDate = savedInstanceState.getString(STATE_SNAPSHOT_DATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_DATE, snapshotDate);
     }
 
     @Override
@@ -214,7 +216,10 @@
                         String pin = application.passcode;
                         if (pin != null && pin.length() > 0) {
                             String passcode = application.passcode;
-                            if (WesternUnionFragment.transferForm.type == 1) {
+                            // The form is shared and may describe another transfer by the time the
+                            // answer arrives, so the type is noted here for startStatusActivity.
+                            submittedType = WesternUnionFragment.transferForm.type;
+                            if (submittedType == 1) {
                                 new RequestTask(0, this, passcode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                             } else {
                                 new RequestTask(1, this, passcode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -230,18 +235,87 @@
     }
 
     /**
+     * Tells whether the form still carries the snapshot this summary recorded earlier. The JSON is
+     * rebuilt from the form's present values with the recorded time, so a changed detail, or a form
+     * without a snapshot, gives false.
+     */
+    private boolean holdsRecordedSnapshot() {
+        if (snapshotDate == null) {
+            return false;
+        }
+        try {
+            String recorded = WesternUnionFragment.transferForm.json;
+            return recorded != null && recorded.equals(buildSnapshot(snapshotDate).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a new snapshot with the current time on the form and marks the transfer as not sent.
+     */
+    private void recordSnapshot() {
+        try {
+            Date date = new Date();
+            // The pattern gives the abbreviated English month, a two-digit day and the year, then
+            // 24-hour HH:mm followed by an AM/PM marker.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy | HH:mm a", Locale.ENGLISH);
+            String dateString = dateFormat.format(date);
+            JSONObject requestObject = buildSnapshot(dateString);
+
+            // These fields are written only after the snapshot is complete; if building it throws,
+            // the catch prints the trace and the form keeps whatever json, sent and trxDate it had.
+            WesternUnionFragment.transferForm.json = requestObject.toString();
+            // sent is reset to false with each new snapshot.
+            WesternUnionFragment.transferForm.sent = false;
+            WesternUnionFragment.transferForm.trxDate = dateString;
+            snapshotDate = dateString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON copy of the form with dateString as its time. It carries the amounts,
+     * currencies, first and last name, phone, destination, rate, fees, tax, type and time;
+     * middleName and payoutName are not included.
+     */
+    private static JSONObject buildSnapshot(String dateString) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("expectedPayout", WesternUnionFragment.transferForm.expectedPayout);
+        requestObject.put("foreignCurrency", WesternUnionFragment.transferForm.foreignCurrency);
+        requestObject.put("localCurrency", WesternUnionFragment.transferForm.localCurrency);
+        requestObject.put("firstName", WesternUnionFragment.transferForm.firstName);
+        requestObject.put("lastName", WesternUnionFragment.transferForm.lastName);
+        requestObject.put("phoneNumber", WesternUnionFragment.transferForm.phoneNumber);
+        requestObject.put("country", WesternUnionFragment.transferForm.destinationName);
+        requestObject.put("exchangeRate", WesternUnionFragment.transferForm.exchangeRate);
+        requestObject.put("fees", WesternUnionFragment.transferForm.fees);
+        requestObject.put("grossAmount", WesternUnionFragment.transferForm.grossAmount);
+        requestObject.put("type", WesternUnionFragment.transferForm.type);
+        requestObject.put("tax", WesternUnionFragment.transferForm.tax);
+        requestObject.put("trxDate", dateString);
+        return requestObject;
+    }
+
+    /**
      * Sets TransactionStatusActivity's static fields before startActivity, so the new screen reads
      * this transfer's values when it starts. message fills both the detail and the reference,
-     * tagCategory is cleared and categoryId is fixed at 1.
+     * tagCategory is cleared and categoryId is fixed at 1. The fragment may have lost its activity
+     * while its request was running; the screen is then started from the application.
      */
     public static void startStatusActivity(final int type, TransactionDetailsFragment fragment, String message) {
         TransactionStatusActivity.transactionType = type;
         TransactionStatusActivity.transactionDetail = message;
         TransactionStatusActivity.transactionReference = message;
         TransactionStatusActivity.tagCategory = "";
-        // The status text and operation code follow transferForm.type: type 1 gets the send pair,
-        // and any other type gets the receive pair.
-        if (WesternUnionFragment.transferForm.type == 1) {
+        // The status text and operation code follow the type the fragment submitted, or
+        // transferForm.type if it submitted nothing: type 1 gets the send pair, and any other type
+        // gets the receive pair.
+        int transferType = fragment.submittedType != null
+                ? fragment.submittedType : WesternUnionFragment.transferForm.type;
+        if (transferType == 1) {
             TransactionStatusActivity.statusText = "SEND MONEY";
             TransactionStatusActivity.operationCode = "WU_SND_MNY";
         } else {
@@ -249,7 +323,15 @@
             TransactionStatusActivity.operationCode = "WU_RECEIVE_MNY_CNFM";
         }
         TransactionStatusActivity.categoryId = 1;
-        Intent intent = new Intent(fragment.getActivity(), TransactionStatusActivity.class);
-        fragment.startActivity(intent);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.startActivity(new Intent(activity, TransactionStatusActivity.class));
+        } else {
+            // A detached fragment cannot start activities itself, and a start from the application
+            // context needs the new-task flag.
+            Intent intent = new Intent(fragment.application, TransactionStatusActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.application.startActivity(intent);
+        }
     }
 }
